While a GRID_3X3 panorama is running, every non-null photo path reported to the sequence counts toward the nine-photo batch, even when it is the same path reported twice. One repeated report makes the batch go out early, with one photo listed twice and one missing. The real ninth photo then arrives as the tenth entry and is never submitted, so the grid is handed on incomplete. A repeated report of a photo that is already collected should be ignored. The batch should then go out only once nine different photos have arrived.

Today addPhotoPath turns a null path into a SyncLock.releaseLock call and returns. Any other string is appended to pendingPaths without a check. When pendingCount is GRID_3X3, the method then asks whether the list size is exactly nine and, if so, passes a copy of the list to submitPhotos. The batch is keyed purely on the number of entries, not on which photos they are.

The weakness is the case where the same path is delivered twice. Paths probably reach this method from the capture-result side of the program. That side checks whether its sequence is a PanoramaSequence before passing paths on, so a callback that fires twice for one capture is a realistic input. Take a grid run where p1 to p8 arrive, p8 is reported a second time, and then p9 arrives. Under the present lines the repeated p8 brings the size to nine, and the batch [p1, p2, p3, p4, p5, p6, p7, p8, p8] is submitted. Then p9 brings the size to ten. Because the condition is an exact equality with nine, nothing more is ever submitted. The run hands on eight distinct photos and silently loses the last one.

Under the new lines the repeated p8 finds itself already in pendingPaths and is dropped before it is counted. The size stays at eight, and p9 makes it nine. The batch becomes [p1 … p9], which is the set the nine grid moves built in onCommandDone are meant to produce. A run with no repeats behaves exactly as before: the same nine entries, in the same order, go out in the same single submitPhotos call.

I thought about relaxing the size test to nine or more, so that a late ninth photo would still trigger a batch. That would still send a list with a duplicate in it. It would also submit again on every path after the ninth, which the exact comparison deliberately prevents. Another option is to remove duplicates from the copy just before submitting. But the count would still have reached nine too early, so that only moves the problem. The clean fix is to refuse the repeat at the point of entry, so that the size of pendingPaths really is the number of distinct photos.

A repeated path simply returns. It does not call SyncLock.releaseLock. The release belongs to the null case, where a capture produced no file. A non-null path has never triggered a release, and a repeat of one should not cause an extra release of a lock that the first delivery did not touch. The check uses the list's contains. That is a linear scan, but the list is cleared in onCommandDone on every rebuild and holds at most a handful of entries per run, so the cost does not matter. The comparison is plain string equality. Two different strings that name the same file are not merged, and I do not try to normalise paths, because nothing around this method suggests that paths arrive in more than one form.

The filter applies to every panorama type, not only GRID_3X3. The else branch has no effect today, so for the other types the only visible result is that pendingPaths no longer grows with repeats. The rebuild in onCommandDone still empties the list, so a path from an earlier run cannot block the same path in a later one. submitPhoto, the single-path hand-off, is a separate route that does not go through pendingPaths, and it stays as it is.

Several comments now need to say "distinct": the class header that describes how paths flow, the pendingPaths field doc, the note in onCommandDone about the nine paths addPhotoPath waits for, and the comment beside the exactly-nine check. Each one currently implies that any nine reports make a batch.

A test should set pendingCount to GRID_3X3 and feed p1 to p8, p8 again, and p9. It should assert that exactly one batch is submitted and that it equals [p1 … p9]. A second case should feed nine distinct paths followed by a repeat of p3. It should check that one batch still goes out and that the repeat neither triggers another submission nor releases the lock. A third case should run two sequences in a row with the same path names and confirm that the second run is not blocked by leftovers from the first.

@@ -5,7 +5,8 @@
  * sequence, and cancel swaps the queue for a short closing tail. hasPrelude and skipInit are state
  * shared between these: the first adds PanCommand(3) before the final settle in both the built
  * queue and the cancel tail, the second makes the next cancel skip that tail. Photo paths go
- * through addPhotoPath and reach the I/O executor as a batch or singly.
+ * through addPhotoPath, which ignores a path it already holds, and reach the I/O executor as a
+ * batch or singly.
  */
 package app.camera.queue;
 
@@ -31,6 +32,7 @@
 public final class PanoramaSequence extends CameraCommandQueue {
     /**
      * Photo paths received during this run; emptied each time onCommandDone rebuilds the queue.
+     * A path already held here is not added again, so each entry stands for one distinct photo.
      */
     public final ArrayList pendingPaths;
     /**
@@ -145,7 +147,7 @@
         } else {
             // Every other type, GRID_3X3 included, gets nine moves; summed as offsets, the first
             // argument runs -45, 0, 45 at second-argument totals of 35, then 7, then -21, matching
-            // the nine paths addPhotoPath waits for.
+            // the nine distinct paths addPhotoPath waits for.
             SettleCommand settleCommand2 = new SettleCommand();
             settleCommand2.mode = 1;
             arrayDeque.add(settleCommand2);
@@ -190,10 +192,16 @@
             SyncLock.releaseLock();
             return;
         }
+        // A path that is already held is a repeated report of the same photo. Counting it again
+        // would let the GRID_3X3 batch reach nine with a photo missing and leave the real ninth
+        // path out of every batch, so it is ignored and no lock is released for it.
+        if (this.pendingPaths.contains(str)) {
+            return;
+        }
         this.pendingPaths.add(str);
         if (this.pendingCount == PanoramaType.GRID_3X3.getValue()) {
-            // Submits only when the count reaches exactly nine; the copy keeps that batch fixed
-            // when onCommandDone later clears pendingPaths.
+            // Submits only when the count of distinct paths reaches exactly nine; the copy keeps
+            // that batch fixed when onCommandDone later clears pendingPaths.
             if (this.pendingPaths.size() == 9) {
                 submitPhotos(new ArrayList(this.pendingPaths));
             }
